checkClockChange prints only a verdict such as "Time stood still!" and never the timestamps behind it, so a surprising result cannot be checked after the fact. Each message should also report the start time and the reading it was compared against.

checkClockChange stores one System.currentTimeMillis() value in startTime. It then calls the clock again inside the "<" condition, and once more inside the "==" condition when the first test fails. Those readings are used only in the comparisons and then dropped. The printed line is a bare verdict, so output like "Time travelling, woo hoo!" gives no clue how far the clock moved. Worse, the fallback "Ok, time still moving forward" is printed whenever the second reading differs from startTime. That includes a second reading lower than startTime, which would be misleading with nothing to show the value.

I want to keep the readings in locals and add them to the messages. I am not going to collapse everything into a single reading taken up front. The method deliberately takes a separate reading per comparison, and the comments describe a "<" reading and an "==" reading. So the first reading stays before the "<" test. The second is taken only in the else path, as it is now, which means nesting the "==" test inside an else block. The branch logic, the number of clock calls and their order all stay as they are. Only the text gains a suffix with the start time and the reading that decided the branch.

Take the comment's example, startTime = 42 with both readings 43. Today it prints "Ok, time still moving forward". Afterwards it prints "Ok, time still moving forward (start 42, reading 43)". If the second reading were 41, today it still prints the bare forward message. Afterwards the suffix shows reading 41, which exposes the backward step. The leading comment quotes the old message exactly, so I update it to match. The "==" comment stays true because that branch still needs the second reading to equal startTime. A test that captures System.out can only pin down the format, meaning the verdict prefix followed by "(start N, reading M)" where M ≥ N in the normal case, because the clock values themselves cannot be fixed.

@@ -38,16 +38,21 @@
 
     void checkClockChange() {
         // The branch compares startTime against fresh readings. For startTime = 42, a "<" reading
-        // of 43 and an "==" reading of 43 lead to "Ok, time still moving forward".
+        // of 43 and an "==" reading of 43 lead to
+        // "Ok, time still moving forward (start 42, reading 43)".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch needs the "==" reading to land in the same millisecond as startTime,
-            // which a fast call can do.
-            System.out.println("Time stood still!");
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTime) {
+            System.out.println("Time travelling, woo hoo! (start " + startTime + ", reading " + firstReading + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == startTime) {
+                // This branch needs the "==" reading to land in the same millisecond as startTime,
+                // which a fast call can do.
+                System.out.println("Time stood still! (start " + startTime + ", reading " + secondReading + ")");
+            } else {
+                System.out.println("Ok, time still moving forward (start " + startTime + ", reading " + secondReading + ")");
+            }
         }
     }
 
